The splash ad only appears if showAd happens to run after the ad has finished loading. The usual sequence sets the activity, loads and then calls showAd straight away, so the request is usually still in flight and nothing is ever displayed. A second problem: reloading destroys the old ad but keeps its view, so a showAd made before the new ad arrives can attach a view that belongs to a destroyed ad. showAd should display the current ad as soon as one is available, and a reload should never leave the old ad's view around to be shown.

Today showAd posts a runnable to the UI thread that attaches adView to mContainerView only if adView is non-null at that moment. If it is null, the runnable does nothing and nothing records that a show was asked for. The only place adView becomes non-null is onAdReady, and that callback just stores the view. The "only stored here, not shown" comment says so outright.

The program drives this class by calling setActivity, then loadAd, then showAd. loadAd only starts an asynchronous request through splashAd.loadAd(), so showAd almost certainly runs before onAdReady. Take that exact sequence. loadAd starts the request and showAd posts its runnable. The runnable finds adView null and returns. A moment later onAdReady stores the view, and the container stays empty. The ad is loaded but never appears unless someone calls showAd a second time.

The second weakness is in loadAd. When splashAd is not null it calls splashAd.destroy() and builds a new ad, but adView still points at the view handed over by the destroyed ad. Suppose ad A is ready and loadAd runs again. A is destroyed, adView is still A's view, and a showAd before B's onAdReady attaches A's dead view. If B then arrives, showAd is needed again to replace it.

What I want is for showAd to mean "show the current ad as soon as there is one". I am adding a pending flag that showAd sets before it posts the attach work. The attach logic moves into a small helper, attachAdView, which runs on the UI thread through ThreadUtil.runOnUiThread just as showAd did. It clears the flag only when it actually finds a view to attach. onAdReady stores the view as before and, if the flag is set, calls the same helper. Both paths end in the same removeAllViews then addView sequence, so the double-attach protection the old comment describes is kept. I mark the flag volatile because showAd may be called off the UI thread while onAdReady probably arrives on it.

I considered simply calling attachAdView unconditionally from onAdReady. That would break the current contract that loading and showing are separate steps, and it would show the ad that a skip reloads, which the existing comment on onAdSkip explicitly says is only prepared for a later showAd. With the flag, the reload after a skip stays invisible. The skipped ad had already been attached, which cleared the flag, so the next ad waits for an explicit showAd.

For the stale view, I am pulling the cleanup that onAdSkip and onAdTimeOver each duplicated into one releaseAdView helper, and calling it from loadAd right after destroy(). The helper captures the current view in a local variable and nulls the field immediately, so a later showAd cannot pick it up. It then posts the visual removal to the UI thread, because loadAd may be called from any thread and the old inline code touched views directly. Capturing the view matters. If the new ad's onAdReady sets adView before the posted removal runs, the removal must still only touch the old view. For the same reason the container is hidden only when it has no children left. That way a removal that runs late cannot hide a freshly attached ad. onAdSkip and onAdTimeOver keep their behaviour of hiding the view, removing it from the container and hiding the container. Their second and later calls still do nothing because the field is already null. onAdSkip still reloads afterwards, and in loadAd the release is then a no-op.

Edge cases follow from this. If a load fails, onAdFailed does nothing and the flag stays set, so a later successful loadAd shows its ad. A caller asked for a show and never got one, so that seems right. Calling showAd while an ad is already attached re-attaches the same view and clears the flag, which is harmless. If showAd's runnable and onAdReady's attach both end up running, the second one removes and re-adds the same view, with no parent conflict. Nothing changes for setActivity. mContainerView still has to exist before any attach or release, the same precondition the code already has.

A test should pin down the ordering case: loadAd, then showAd, then a simulated onAdReady should leave the ad view as the container's only child with the container visible. A second case is ad A ready, then loadAd, then showAd before any new onAdReady. The container should be empty, and after B's onAdReady it should hold B's view, not A's. A third checks that after onAdSkip the reloaded ad's onAdReady does not attach anything until showAd is called again.

Under the old lines, the common sequence gives an empty, unused container. Under the new lines the same sequence leaves the pending flag set, and onAdReady puts the view on screen. In the reload example, the old lines would show A's destroyed view, and the new lines show nothing until B is ready and then show B. The public methods keep their names and signatures, so the existing setActivity, loadAd and showAd calls compile and behave as callers expect. The one visible difference is that an early showAd now takes effect.

@@ -42,6 +42,7 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private View adView;
+    private volatile boolean isShowPending = false;
     private boolean isAdready = false;
     public Activity mActivity;
     private LinearLayout flContainer;
@@ -121,8 +122,10 @@
         //广告请求
         if (splashAd != null) {
             // The previous ad is released before it is replaced, so only one ad object is held at
-            // a time.
+            // a time. Its view belongs to the destroyed ad, so it is dropped too and a later showAd
+            // waits for the new one instead of attaching a dead view.
             splashAd.destroy();
+            releaseAdView();
         }
         initPortraitParams();
         // mActivity comes from setActivity, which must already have run.
@@ -149,9 +152,13 @@
         public void onAdReady(View adView) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            // The view is only stored here, not shown; showAd attaches it. The qualified name is
-            // needed because the parameter shadows the field.
+            // The view is stored here and shown only if showAd has already asked for it; otherwise
+            // a later showAd attaches it. The qualified name is needed because the parameter
+            // shadows the field.
             SplashAdPortraitViewModel.this.adView = adView;
+            if (isShowPending) {
+                attachAdView();
+            }
             // Bidding runs only when a price exists: for example, a price of 0 with an empty price
             // level skips it.
             if (splashAd.getPrice()>0 || !TextUtils.isEmpty(splashAd.getPriceLevel())) {
@@ -170,14 +177,9 @@
             Log.d(TAG, "onAdSkip");
             showTip("onAdSkip");
 
-            // The null check lets this cleanup run once: after the first pass adView is null and
-            // later callbacks do nothing.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            // Only the first pass finds a view to drop: after it adView is null and later
+            // callbacks do nothing.
+            releaseAdView();
             // A fresh ad is requested after a skip, so a later showAd has a view to attach; a
             // time-over does not reload.
             loadAd();
@@ -187,30 +189,52 @@
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             showTip("onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-
+            releaseAdView();
         }
     };
     private void handlerBidding() {
     }
 
     public void showAd() {
+        // The request is remembered so that an ad which is still loading is shown by onAdReady
+        // as soon as it arrives.
+        isShowPending = true;
+        attachAdView();
+    }
+
+    private void attachAdView() {
         // The work is posted to the UI thread because it changes views, which callers on other
         // threads may not touch.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adView != null) {
+                    isShowPending = false;
                     mContainerView.setVisibility(View.VISIBLE);
                     // Clearing first detaches the ad view if an earlier call added it, so repeated
                     // calls do not add a view that already has a parent.
                     mContainerView.removeAllViews();
                     mContainerView.addView(adView);
+                }
+            }
+        });
+    }
+
+    private void releaseAdView() {
+        // The field is cleared at once so no later showAd can pick up this view; the removal
+        // itself only touches this view, even if a newer one is attached before it runs.
+        final View oldView = adView;
+        adView = null;
+        if (oldView == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oldView.setVisibility(View.GONE);
+                mContainerView.removeView(oldView);
+                if (mContainerView.getChildCount() == 0) {
+                    mContainerView.setVisibility(View.GONE);
                 }
             }
         });
